The CCS resources exist only as a fixed set of named constants. Code that gets a resource name as text, for example from configuration or from a response that mentions the resource by its REST name, cannot turn that name into the matching resource. It has to keep its own switch over the constants, and that switch goes stale whenever a resource is added. Please add a way to look up a resource constant by its exact resource name, to list all constants in declaration order, and to ask whether a resource can be read or is write-only. Two constants must never share a resource name.

Each constant in this class is built by the private constructor. The constructor stores the resource name and the model class, builds an ObjectReader, and registers message body readers and a writer on the shared RESTEasy provider factory. Nothing ties the constants together, though. Once they are built, nothing maps "station" to STATION. A caller with only the name has to compare it against every constant's getResourceName() by hand, and that list has to be updated every time a resource is added.

There is a second gap. A caller cannot easily tell whether a resource supports reads. The write-only constants such as MACDEVDATA, ONETOUCHDIAL and BUTTONCONFIG are built with both generic types null, so their singleDeserializer and arrayListDeserializer stay null. A caller learns that only by calling getSingleDeserializer() and checking for null, or by failing later when no reader claims the response type.

My plan is a static registry keyed by resource name. The constructor fills it, because every constant passes through the constructor and it is the only place that is sure to see every resource. An enum is not an option: CCSResource is generic per constant, and existing callers reach fields such as CCSResource.STATION.getModelObjectReader() with the typed T. Reflection over the static fields would also find every constant, but it is fragile and sits oddly next to the explicit registration style the constructor already uses with the provider factory.

The ordering comment on the static block matters here. Static initializers run in textual order, and the constants call the constructor while the class is still being initialized. So the map must be declared and initialized above the first constant, or STATION's constructor would find it null. I will declare it right after the RegisterBuiltin block, before DeserializerHelper and therefore before all the constants, and I will extend that comment to name the new field next to objMapper and providerFactoryInstance. I use a LinkedHashMap so that enumeration follows declaration order, which is the order a reader of the class expects. The map is written only during class initialization, which the JVM runs under the class init lock and which happens-before any other use of the class. After that it is only read, through an unmodifiable view, so it needs no synchronization.

Duplicate names are now worth rejecting. equals and hashCode already use only resourceName, so two constants with the same name would compare equal and one would silently replace the other in the registry. The constructor will throw an IllegalStateException naming the duplicate before it does any provider registration. With the present names ("station", "dialPlanAnalysis", "megaLocation", …, "DeviceDataByMacAddress", "volumeSettings") nothing collides, so class initialization behaves exactly as it does today. I also update the hashCode comment, which currently says two same-named resources with different model classes are equal. That is still true in principle, but the constructor now rules it out. The resource is added to the map only as the last step of the constructor, after the writer is registered, so a constructor that throws partway leaves nothing behind in the map.

The lookup compares names exactly and is case-sensitive. The names are used in REST paths, and one of them already breaks the camelCase pattern ("DeviceDataByMacAddress"). Folding case would invite false matches and would not reflect what the server accepts. A missing name returns null, the same convention getSingleDeserializer() uses for absent deserializers. A null argument also returns null, because LinkedHashMap.get(null) does that without a special case. The return type is CCSResource<?>, since the caller chose the name at runtime and cannot know T statically.

For the readability question I add an instance method that returns whether singleDeserializer is non-null. The constructor builds singleDeserializer whenever either generic type is given, and the list reader depends on it. So a non-null singleDeserializer is the right test that at least one reader for this resource was registered.

Some examples. Today nothing maps "station" to a resource. Afterwards, forResourceName("station") returns STATION, and STATION.hasReaders() is true. forResourceName("Station") returns null because the match is exact. forResourceName("DeviceDataByMacAddress") returns MACDEVDATA, and MACDEVDATA.hasReaders() is false because both of its generic types were null. values() yields the twelve constants starting with STATION, DIALPLAN, LOCATION and ending with VOLUMESETTINGS. Calling remove on that collection throws UnsupportedOperationException.

Nothing existing changes shape. The constants, their getters and the providers registered on the factory stay as they are. Calls such as CCSResource.LOCATION.getArrayListDeserializer().getMessageBodyReader() still work unchanged. The only new imports are Collection, Collections, LinkedHashMap and Map from java.util.

Tests should cover a few points. Every constant is reachable through forResourceName(getResourceName()) and is the same instance. Lookup is case-sensitive, and null or unknown names give null. values() follows declaration order and cannot be modified. hasReaders() is true for STATION and LOCATION and false for MACDEVDATA and VOLUMESETTINGS. The duplicate-name guard cannot be exercised directly through the private constructor. A test can still assert that the names returned by values() are pairwise distinct.

@@ -26,6 +26,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.GenericType;
@@ -68,13 +72,16 @@
 	/**
 	 * This block must stay above the resource constants. Static initializers run in textual order,
 	 * so the built-in providers are registered before each constant's constructor registers its
-	 * own readers and writer. Moving the constants above objMapper or providerFactoryInstance
-	 * would make their constructors see null fields.
+	 * own readers and writer. Moving the constants above objMapper, providerFactoryInstance or
+	 * resourcesByName would make their constructors see null fields.
 	 */
 	static
 	{
 		RegisterBuiltin.register(providerFactoryInstance);
 	}
+	// Every constant adds itself here when constructed, keyed by its resource name and kept in declaration
+	// order. It is only written during class initialization and is read-only afterwards.
+	private static final Map<String, CCSResource<?>> resourcesByName = new LinkedHashMap<String, CCSResource<?>>();
 	/**
 	 * A helper for holding a single JavaType and corresponding GenericType for translating
 	 * (deserializing) raw JSON responses to a POJO type, and a MessageBodyReader for performing the
@@ -348,6 +355,10 @@
 		GenericType<CCSResourceInstance<T>> responseGenericType,
 		GenericType <ArrayList<CCSResourceInstance<T>>> listResponseGenericType) 
 	{
+		// Resource names identify resources (see equals), so a second constant with the same name is rejected
+		if (resourcesByName.containsKey(resourceName))
+			throw new IllegalStateException("Duplicate CCS resource name: " + resourceName);
+		
 		this.resourceName = resourceName;
 		
 		this.modelClass = modelClass;
@@ -380,11 +391,40 @@
 		// A writer is registered for every resource, including write-only ones, so each constant
 		// adds one more writer instance to the factory.
 		providerFactoryInstance.register(new CCSRestRequestMessageBodyWriter<T>());
+		
+		// Only a fully constructed resource becomes reachable by name
+		resourcesByName.put(resourceName, this);
 	}
 
 	public static ObjectMapper getObjMapper() 
 	{
 		return objMapper;
+	}
+
+	/**
+	 * Returns the resource constant whose resource name matches exactly (case-sensitive),
+	 * or null if there is none.
+	 */
+	public static CCSResource<?> forResourceName(String resourceName)
+	{
+		return resourcesByName.get(resourceName);
+	}
+
+	/**
+	 * Returns all resource constants in declaration order. The collection cannot be modified.
+	 */
+	public static Collection<CCSResource<?>> values()
+	{
+		return Collections.unmodifiableCollection(resourcesByName.values());
+	}
+
+	/**
+	 * True if readers were registered for this resource, false for write-only resources
+	 * constructed with both generic types null.
+	 */
+	public boolean hasReaders()
+	{
+		return singleDeserializer != null;
 	}
 
 	public String getResourceName() 
@@ -453,8 +493,8 @@
 	}
 
 	/**
-	 * Hashing uses only resourceName, to stay consistent with equals. Two resources with the same
-	 * name but different model classes are equal.
+	 * Hashing uses only resourceName, to stay consistent with equals. The constructor rejects a
+	 * resource whose name is already in use, so no two constants are equal.
 	 */
 	@Override
 	public int hashCode()
